In the record list, the progress text of a service record has the same gray whatever its status, so a request still being handled looks just like one that is completed or closed. A screen that shows this list should be able to choose its own colour for the progress text of records that are still open, so users can spot at a glance what is pending. Completed and closed records, and bills, should stay gray. A newly chosen colour should reach rows already on screen. Screens that choose no colour must look exactly as they do today.

The progress text gets its colour from one call in convert, which always passes base_gray_color. The record's status plays no part in that call, so a record that has just been created and one that is closed end up in the same tone. The wording tells them apart, but only to someone who reads each row. What is missing is a way for the screen that owns the list to say that pending work should stand out.

I want this to be an option rather than a new fixed look. Picking a highlight colour inside the adapter would change every screen that uses it, and it would need a colour resource that I would have to add elsewhere. ServerRecordFragment builds the adapter with a context, a list and a record type, then sets the evaluate listener and the list count, so a separate setter fits how the adapter is already configured. The three-argument constructor stays as it is, and the fragment compiles and behaves as before until someone calls the new method.

The setter takes a resolved colour int, and the field behind it is an Integer that starts as null. Null is the only safe marker for "nothing chosen", because every int is a legal colour, including 0 for transparent. I deliberately don't accept null in the setter: once a colour has been set, it can be replaced by another but not withdrawn. That keeps the bill handling simple, because it never has to clean up after an option that has been switched off again.

Open has to mean something precise. I count statuses "1" to "4" as open: created, dispatched, accepted and processing. "5" is completed and "6" is closed, so both stay gray. An empty status or a code I don't know also stays gray, since claiming that such a record is pending would be a guess. The empty check has to come before the switch, because a switch on a null string throws.

Take a repair record of type "2" with status "3". Today its progress text is gray. With 0xFF1976D2 set as the open colour, it gets 0xFF1976D2, and with no colour set it still gets gray. The same record at status "5" gets gray either way. Because the colour is assigned afresh there on each bind, a reused row that was highlighted for an open record goes back to gray when a completed one lands in it.

Bills are the awkward part. A type "5" record passes through the general colouring first, so one with status "1" would pick up the highlight even though a bill shows a payment result and not service progress. A type "4" record skips that colouring altogether, so it would inherit whatever the recycled row had before, possibly the highlight. Both cases are settled by setting gray again in the shared bill branch. I do that only when an open colour has been chosen. Otherwise a type "4" row would start receiving a colour it doesn't get now, and that could differ from what the layout gives it.

The setter also calls notifyDataSetChanged, because a colour chosen after the list has been shown would otherwise appear only as rows happen to be rebound. The cost is one full rebind for a call that should be rare, and it is harmless when made during setup. The opening comment gets a sentence on the colour rule, since it is the summary of what a bind does.

A test should bind rows with and without the option. Without it, each service status must give gray, and a type "4" bind must not touch the progress colour. With it, "1" through "4" must give the chosen colour, while "5", "6", an empty status and an unknown code must give gray. The case most worth pinning down is reuse: bind an open record, then a type "4" bill into the same holder, and expect gray. A type "5" bill with status "1" should end gray too.

@@ -4,7 +4,8 @@
  * It then switches on the record type to set the type label and icon, and for bill types "4" and
  * "5" it shows the amount and payment result in place of the status and content. The evaluate
  * button can appear only for completed records, and its taps go to the listener set through
- * setOnEvaluateClick.
+ * setOnEvaluateClick. The progress text is gray unless setOpenProgressColor has given records that
+ * are still open a colour of their own; bills never take that colour.
  */
 package com.dorretor.xhj.module.mine.record.view.adapter;
 
@@ -60,6 +61,45 @@
         this.count = count;
     }
 
+    /**
+     * Colour of the progress text of open records; null until one is chosen, and then every record
+     * keeps the gray text.
+     */
+    private Integer openProgressColor;
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) for the progress text of
+     * service records that are neither completed nor closed, and rebinds the rows to show it.
+     */
+    public void setOpenProgressColor(int color) {
+        this.openProgressColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getProgressColor(RecordBean record) {
+        if (openProgressColor != null && isOpen(record)) {
+            return openProgressColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.base_gray_color);
+    }
+
+    // Created, dispatched, accepted and processing records are open; completed "5", closed "6",
+    // empty and unknown statuses are not.
+    private boolean isOpen(RecordBean record) {
+        if (TextUtils.isEmpty(record.getStatus())) {
+            return false;
+        }
+        switch (record.getStatus()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, RecordBean mData) {
@@ -77,7 +117,7 @@
                         TimeUtils.getMonthDayAndTimeFormat()));
             }
 
-            holder.setTextColor(R.id.tvProgress, ContextCompat.getColor(mContext, R.color.base_gray_color));
+            holder.setTextColor(R.id.tvProgress, getProgressColor(mData));
             // Evaluate is hidden and status shown on each bind, so a reused row starts from the
             // same state before status "5" may reveal evaluate again.
             holder.setVisible(R.id.tvWaitEvaluate, false);
@@ -152,6 +192,11 @@
                 holder.setVisible(R.id.tvStatus, false);
                 holder.setVisible(R.id.tvWaitEvaluate, false);
                 holder.setVisible(R.id.tvContent, false);
+                // Type "5" may just have been given the open colour above, and type "4" skips that
+                // block and may reuse a row that still has it, so bills go back to gray here.
+                if (openProgressColor != null) {
+                    holder.setTextColor(R.id.tvProgress, ContextCompat.getColor(mContext, R.color.base_gray_color));
+                }
                 // The amount text is the record's content formatted into the money template
                 // string.
                 holder.setText(R.id.tvMoney, String.format(context.getString(R.string.mine_record_server_money_text),
